The stage 10 tests wait in bounded loops for the title to wait for a key, for the story to reach the name row and for the story to finish. If one of those waits runs out, the test carries on anyway and later fails with a bare number mismatch or an unexplained assertTrue. A title that never waits for a key, or a story that skips its closing dialogue, can even slip through. Each wait should confirm it reached its goal and say which step stalled. The second run should also show that it really picked up the saved name.

The file drives a fresh game from the title to the name entry form and then checks two paths. In one a name is given and saved. In the other an empty OK and the Back command keep the player at row 10. Every step that depends on time is a bounded loop. Frames are painted up to 40 times while `phase != 4`. FIRE is pressed up to 400 times while `level < 10`. FIRE is pressed up to 400 times while `phase == 5`. A loop that runs out simply ends, and the test goes on as if it had reached its goal.

That is the weakness. In `toNameEntry` the title loop is followed straight away by `g.press(GameDriver.FIRE)`. If the title never reached phase 4, that press probably lands on a screen that ignores it. The next line, `assertEquals(10, g.canvas.stage)`, then fails with "expected 10 but was 0" or similar. That says nothing about the title being stuck. The same loop is copied for the second driver in `firstRunSavesTheNameAndReachesTrickSelect`, and there it has even less guarding: only `assertEquals(6, again.canvas.phase)` follows it.

The loop over `c.phase == 5` has a subtler gap. Nothing checks that the canvas is in phase 5 after the name is accepted. Suppose accepting the name jumped straight to phase 6. The loop body would never run, `assertEquals(6, c.phase)` would pass, and the dialogue that greets the player by name would have been skipped without a word. The only sign of that dialogue is the `startsWith("小明")` check on the first pager line. The loop is clearly written to step through the rest of it in phase 5, so the test should insist on that phase before it walks through.

`assertShown` is an `assertTrue` with no message around a three second wait. When it fails, the report does not say whether the form or the canvas was expected, or at which step. It is called five times across the two tests, so a failure is hard to place.

I want one helper that does the title part. It paints until phase 4, asserts with a message that phase 4 was reached, and only then presses FIRE. Both `toNameEntry` and the second run use it, so the copied loop goes away and the guard exists only once. The message on the stage assertion now says what it means: a player with no name starts at stage 10. The level loop gets a message naming the name entry row. I also considered asserting inside each loop body, but the loops are meant to repeat until the state changes. The only meaningful check comes after the loop ends, so a plain assertion afterwards is right.

`assertShown` gains a description parameter, and every call passes one, such as "name entry form", "canvas after the name" and "form again after Back". The method is private, so no other code depends on its old shape. The wait itself stays at 3000 ms and the same lambda compares `display.getCurrent()` with the expected displayable. Only the failure text changes.

In the first test I add `assertEquals(5, c.phase)` with a message just before the phase 5 loop, and a message on the final `assertEquals(6, c.phase)`. In the second run, besides the title helper, I assert that `again.canvas.playerName` equals "小明". The test's name promises that the name is saved, and `savedName()` already reads it back from record 1 of "hiscoremagic". Landing in phase 6 alone only shows that the canvas found some name. It does not show that it found this one. The canvas is probably filling `playerName` from that record when it decides between stage 10 and trick select, and the other test already reads `c.playerName` directly.

The second test has a gap as well. After the OK with an empty field, nothing checks that the form is still on screen. The test goes on to press keys, and then its comment says that Back shows the canvas, which assumes the form stayed up. I add an `assertShown` of the form right after that empty OK. If an empty OK wrongly sent the player back to the canvas, the test would now stop right there instead of failing somewhere in the Back sequence. I keep every existing check: "null" as player and saved name, level 10 before and after Back, `inputEnabled` after the star key, and level 11 at the end. The star key check gets a message because it is the last step and the easiest to misread.

As an example, take a title that never reaches phase 4 within 40 frames and stays at phase 2. Today the FIRE press is ignored and the test reports that stage 10 was expected and something else was found. With the new lines it stops at "title never waited for a key", expected 4 but was 2. Now take a canvas that accepts "小明" and goes straight to phase 6. Today that passes, because the loop is skipped and phase 6 matches. With the new lines it fails with "story did not resume after the name", expected 5 but was 6. A correct run behaves the same under both versions, apart from the extra checks, which all hold: the title reaches 4, the story resumes in 5, the second run's `playerName` is "小明", and the form stays up after the empty OK.

Nothing outside the test changes. The GameDriver calls, the key constants and the canvas fields are used the same way they already are in this file, and no new import is needed.

@@ -15,21 +15,28 @@
 	private static GameDriver toNameEntry() {
 		GameDriver.resetRms();
 		GameDriver g = new GameDriver();
-		for (int i = 0; i < 40 && g.canvas.phase != 4; i++)
-			g.paintFrames(1);
-		g.press(GameDriver.FIRE);
-		assertEquals(10, g.canvas.stage);
+		passTitle(g);
+		assertEquals("a player with no name starts at stage 10", 10, g.canvas.stage);
 		for (int i = 0; i < 400 && g.canvas.level < 10; i++) {
 			g.press(GameDriver.FIRE);
 			g.paintFrames(3);
 		}
-		assertEquals(10, g.canvas.level);
-		assertShown(g, g.canvas.nameInput.form);
+		assertEquals("story never reached the name entry row", 10, g.canvas.level);
+		assertShown(g, g.canvas.nameInput.form, "name entry form");
 		return g;
 	}
 
-	private static void assertShown(GameDriver g, Displayable d) {
-		assertTrue(GameDriver.waitFor(3000, () -> g.midlet.display.getCurrent() == d));
+	/** Paints the title until it waits for a key (phase 4), then presses FIRE to leave it. */
+	private static void passTitle(GameDriver g) {
+		for (int i = 0; i < 40 && g.canvas.phase != 4; i++)
+			g.paintFrames(1);
+		assertEquals("title never waited for a key", 4, g.canvas.phase);
+		g.press(GameDriver.FIRE);
+	}
+
+	private static void assertShown(GameDriver g, Displayable d, String what) {
+		assertTrue(what + " was not shown within 3000 ms",
+				GameDriver.waitFor(3000, () -> g.midlet.display.getCurrent() == d));
 	}
 
 	private static String savedName() throws Exception {
@@ -46,21 +53,21 @@
 		((TextField) c.nameInput.form.get(0)).setString("小明");
 		c.nameInput.commandAction(c.nameInput.okCommand, c.nameInput.form);
 		assertEquals("小明", savedName());
-		assertShown(g, c);
+		assertShown(g, c, "canvas after the name");
 		g.paintFrames(1);
 		assertTrue(c.bottomPager.lines[0].startsWith("小明"));
+		assertEquals("story did not resume after the name", 5, c.phase);
 		for (int i = 0; i < 400 && c.phase == 5; i++) {
 			g.press(GameDriver.FIRE);
 			g.paintFrames(3);
 		}
-		assertEquals(6, c.phase);
+		assertEquals("story never reached trick select", 6, c.phase);
 		assertEquals(0, c.flags[1]); // stage 10 unlocks nothing
 
 		GameDriver again = new GameDriver();
-		for (int i = 0; i < 40 && again.canvas.phase != 4; i++)
-			again.paintFrames(1);
-		again.press(GameDriver.FIRE);
-		assertEquals(6, again.canvas.phase);
+		passTitle(again);
+		assertEquals("a named player skips stage 10", 6, again.canvas.phase);
+		assertEquals("小明", again.canvas.playerName);
 	}
 
 	@Test
@@ -68,6 +75,7 @@
 		GameDriver g = toNameEntry();
 		CardGameCanvas c = g.canvas;
 		c.nameInput.commandAction(c.nameInput.okCommand, c.nameInput.form);
+		assertShown(g, c.nameInput.form, "form after an empty name");
 		g.press(GameDriver.FIRE);
 		g.press(GameDriver.SOFT_RIGHT);
 		g.paintFrames(3);
@@ -77,17 +85,17 @@
 
 		// Back shows the canvas, whose next frame runs row 10 again and shows the form again.
 		c.nameInput.commandAction(c.nameInput.backCommand, c.nameInput.form);
-		assertShown(g, c);
+		assertShown(g, c, "canvas after Back");
 		g.paintFrames(1);
-		assertShown(g, c.nameInput.form);
+		assertShown(g, c.nameInput.form, "form again after Back");
 		assertEquals(10, c.level);
 
 		// The canvas was hidden, so it waits for the star key (hideNotify) after the name.
 		((TextField) c.nameInput.form.get(0)).setString("Tom");
 		c.nameInput.commandAction(c.nameInput.okCommand, c.nameInput.form);
-		assertShown(g, c);
+		assertShown(g, c, "canvas after the name");
 		g.press(GameDriver.STAR);
-		assertTrue(CardGameCanvas.inputEnabled);
-		assertEquals(11, c.level);
+		assertTrue("star key did not re-enable input", CardGameCanvas.inputEnabled);
+		assertEquals("story did not move past the name entry row", 11, c.level);
 	}
 }
